The toast helper ignores the requested duration after the first toast of the process. Whichever method creates the shared Toast fixes its duration for good, so once a long toast has appeared, every later "short" message also stays on screen for the long duration. The reverse happens too: after a short toast, a long one is cut short. Each call should show its message for the duration its method promises, while a new message still replaces the current one. The four methods also copy the same inflate-and-show logic, and that copying is how the duration bug went unnoticed.

Today each of the four public methods inflates R.layout.toast, finds txt_toast, and then branches on whether mToast is null. In the null branch it creates the Toast, sets the text and view, and calls setDuration with LENGTH_LONG for showToast or LENGTH_SHORT for showShortToast. In the else branch it sets only the text and view. setDuration is therefore called once in the life of the static field, so the first call decides the duration of every toast after it. The header comment and the comment in showShortToast(String) describe this behaviour, so it is known, but it breaks the contract the method names suggest.

Take the sequence the accounts test drives: showShortToast(context, "first"), then showToast(context, R.string.acc_login), then showShortToast(context, R.string.acc_register), then showToast(context, "last"). With the present lines the first call creates the Toast with LENGTH_SHORT, and the three calls after it reuse that value, so the two showToast messages appear only briefly. With the new lines the durations alternate SHORT, LONG, SHORT, LONG, matching the method each time. The reverse case is worse in practice. Almost every screen uses showShortToast for error text and confirmations, so if anything calls showToast first, all of those messages linger for the long duration until the process dies.

The smallest fix would be to move setDuration out of the null branch in each of the four methods. That leaves four near-identical bodies, and the drift between them is how this went wrong. The bodies differ only in how the text is obtained (a String directly or context.getString(id)) and in the duration constant. So I want one private helper that takes the context, the resolved text and the duration, and the four public methods reduce to a single delegating line each. The public signatures stay as they are, so every call site (mostly showShortToast with a String, plus the int overloads in the test) compiles and behaves the same except for the duration.

In the helper, the shared Toast is created only when mToast is null, as today, and still with the first caller's context. The view is inflated fresh on every call and its text set, then setView, setDuration and show run unconditionally. I keep the order the existing code uses: text first, then setView, then setDuration, then show. Calling setDuration on a Toast that is already queued or showing is fine, because show() hands the current duration to the system each time, so a replacing message takes the new length.

For the int overloads I resolve the string before calling the helper. Today getString runs after the view is inflated, and in the null branch after mToast has been assigned, so a bad id on the very first call leaves mToast created with no view attached. Resolving first means a missing resource throws the same Resources.NotFoundException before any view or Toast is touched. That is slightly cleaner, and callers see no difference. I keep the comment about getString throwing and move it next to the delegating call.

Comments have to follow the behaviour. The file header currently says duration is fixed only when the Toast is first created and that later calls keep that first duration, which becomes false, so I rewrite that sentence to say the duration is applied on every call whichever method created the Toast. The comment inside showShortToast(String) about the short duration applying only on creation goes away with the body it described. The remark on the field, that the Toast is created with the first caller's context and kept, is still accurate, so it stays. The note in showToast(String) about a new view being inflated each call moves into the helper, where that now happens.

I deliberately leave the static field and the context it captures alone. Whether it should hold an application context instead is a separate question from duration. Changing it could also affect how the custom view is themed, since the inflation context probably carries the activity theme, and that needs checking on its own. I also do not touch the layout or the view ids.

A test should pin down the duration after each call in mixed sequences: short then long gives getDuration() equal to LENGTH_LONG after the second call, and long then short gives LENGTH_SHORT. It should also check that the same Toast instance is reused across calls, so replacement still works. The existing accounts test sequence already exercises all four overloads and could assert mToast's duration after each step through a shadow or reflection. A case with an invalid resource id should expect the exception and confirm that the field is still null if it was null before.

Edge cases are few. An empty string still produces a toast, as before, because the text is set without any check. A null String content reaches setText exactly as today, and TextView accepts null. Concurrency does not change, since all of this runs on the main thread as it does now. Callers who relied on the long duration after an early showToast will now see their short messages as short, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from the custom toast layout, reusing one static Toast so a new message replaces
  * the current one. Each call inflates a fresh view, sets its text and swaps it into the shared
- * Toast. Duration is fixed only when that Toast is first created: long for showToast, short for
- * showShortToast. Later calls of either kind keep that first duration.
+ * Toast. Duration is applied on every call: long for showToast, short for showShortToast,
+ * whichever kind of call created the shared Toast.
  */
 package com.belrinix.enmagicruler.util;
 
@@ -20,68 +20,35 @@
     private static Toast mToast;
 
     public static void showToast(Context context, String content) {
-            // A new view is inflated on every call and replaces the one the shared Toast already
-            // holds.
-            View showView = View.inflate(context, R.layout.toast, null);
-            TextView tv = showView.findViewById(R.id.txt_toast);
-            if (mToast == null) {
-                mToast = new Toast(context);
-                tv.setText(content);
-                mToast.setView(showView);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                tv.setText(content);
-                mToast.setView(showView);
-            }
-            mToast.show();
+        show(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, int id) {
-            View showView = View.inflate(context, R.layout.toast, null);
-            TextView tv = showView.findViewById(R.id.txt_toast);
-            if (mToast == null) {
-                mToast = new Toast(context);
-                // The resource id is resolved through context; an id with no string resource makes
-                // getString throw.
-                tv.setText(context.getString(id));
-                mToast.setView(showView);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                tv.setText(context.getString(id));
-                mToast.setView(showView);
-            }
-            mToast.show();
+        // The resource id is resolved through context; an id with no string resource makes
+        // getString throw before anything is inflated or shown.
+        show(context, context.getString(id), Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String content) {
-        View showView = View.inflate(context, R.layout.toast, null);
-        TextView tv = showView.findViewById(R.id.txt_toast);
-        if (mToast == null) {
-            mToast = new Toast(context);
-            tv.setText(content);
-            mToast.setView(showView);
-            // Short duration applies only when this call creates the Toast. If showToast created
-            // it first, this message still shows for the long duration.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            tv.setText(content);
-            mToast.setView(showView);
-        }
-        mToast.show();
+        show(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, int id) {
+        show(context, context.getString(id), Toast.LENGTH_SHORT);
+    }
+
+    private static void show(Context context, String content, int duration) {
+        // A new view is inflated on every call and replaces the one the shared Toast already
+        // holds.
         View showView = View.inflate(context, R.layout.toast, null);
         TextView tv = showView.findViewById(R.id.txt_toast);
+        tv.setText(content);
         if (mToast == null) {
             mToast = new Toast(context);
-            tv.setText(context.getString(id));
-            mToast.setView(showView);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            tv.setText(context.getString(id));
-            mToast.setView(showView);
         }
+        mToast.setView(showView);
+        // Set on every call, so a short message after a long one stays short and vice versa.
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
